The image cache tests say very little about what ends up on disk. The first test takes whichever metadata file comes first without checking that one fetch left exactly one entry. The test for lost images deletes image files in a loop that would pass without deleting anything, and never checks that the refetch writes the image back. A failed load is only checked for its result type, so nothing ensures it writes no half-entry that could spoil later loads. Disk-state checks are wanted for all three paths, plus one for a good load after a failure.

The tests drive `ImageCache.loadImage` through a `runBlocking` helper and mostly assert on the returned `ImageSuccess` or `Failure`. Where they touch the disk, they do it inline with `cache.cacheDir.listFiles` and a suffix filter, either `.meta` or `.image`. So the disk layout matters to the tests: the first test rewrites the third line of a `.meta` file to force revalidation, and the lost-image test deletes the `.image` files. Yet none of the tests states how many such files one fetch should produce.

In the first test, `listFiles(...)[0]` takes whichever metadata file comes first. If a single fetch wrote two metadata files, or wrote one without its image, the test would still pick one, set its saved time to 0 and carry on. The revalidation might even pass against a file that is not the entry the new cache reads. Checking that there is exactly one `.meta` and one `.image` after the first load ties the later steps to a known state. It also documents the pairing the other tests already assume.

In the lost-image test, the loop deletes every `.image` file and asserts each delete. If the first load wrote no image file at all, the loop runs zero times and the test goes on. The later assertion that the new cache's result is a fresh fetch might then pass for the wrong reason. It also never checks the other half: a refetched image should end up on disk again, not only in the returned Bitmap. With today's lines, a cache that fetches but never writes back passes this test.

The failure test only checks that `/images/missing.png` gives a `Failure`. It says nothing about side effects. A failed response that still wrote a `.meta` file would leave metadata with no image behind it. That is the case the lost-image test exercises on purpose, but here it would come from an error path. That is the gap I most want covered, because a stray metadata file for a failed URL could make a later load try to revalidate something that never existed.

Inlining more `listFiles` calls would make the file noisy and brittle. `File.listFiles` returns null when the directory does not exist. After a failed load the cache may never have created `cacheDir`, so a plain `.length` on the result could throw a NullPointerException instead of failing an assertion. I'll add one small private helper, `cacheFiles(cache, suffix)`, that wraps the filter the tests already use and returns an empty array when the listing is null. Both existing inline uses move onto it, so every disk check in the file reads the same way. I keep the `(dir, name) -> name.endsWith(...)` filter exactly as it is now, so the helper matches files just as the current lines do.

With the helper in place, the first test asserts one `.image` and one `.meta` before it reads the metadata, then takes `metas[0]`, the same file the old index picked when there is only one. The lost-image test first asserts that at least one `.image` file exists, so the delete loop cannot pass vacuously. After the refetch it asserts one `.image` and one `.meta` again, read through the original `cache`, whose `cacheDir` the comment on the `context` field says every `new ImageCache(context)` shares. The existing assertions in both tests stay as they are. I only add checks.

For failures I add two tests rather than widen `failedLoadGivesNoImage`, so that test keeps its narrow job. The first new test loads the missing URL into a fresh cache, asserts `Failure` as before, then asserts zero `.meta` and zero `.image` files. The second loads the missing URL, then the good cover URL into the same cache. It asserts the good result is an `ImageSuccess` with `getFromCache()` false, and that the disk then holds exactly one entry, one file of each kind. That pins down that a failure leaves nothing behind that the next load would mistake for a cached copy.

Two examples. Take the failed load of `/images/missing.png` where the cache has never created its directory. Today nothing checks the disk, so the test passes whatever happened. Under the new test, `cacheFiles` gets null from `listFiles`, returns an empty array, and both `assertEquals(0, ...)` checks pass. If the error path had written a `.meta`, the first check would fail with expected 0 and actual 1. Now take the lost-image test where the first load wrote no `.image`. Today the loop body never runs and the test carries on. Under the new lines, `assertTrue(cacheFiles(cache, ".image").length > 0)` fails right there and names the real problem.

One edge case is the exact count of one after the first test's two 64-pixel loads of the same URL. That rests on the cache keying its disk entry by URL, which the header's story of a single revalidated disk copy already implies. I don't assert counts in the larger-size test, where two sizes of one URL are loaded and the disk keying by size is less certain. The Robolectric runner gives each test its own application, so the counts in one test should not see files from another. I still rely on the shared `cacheDir` only within a test, as the comment on the `context` field describes.

I also want the class header to stay true. It currently says a lost image is fetched again and a failing URL gives `Failure`. I extend that sentence to say the refetched image is written back, and that a failing URL writes nothing to disk even when a good load follows, so the summary matches what the tests now pin down. `assertEquals` joins the static imports next to the existing assertions. Nothing else is imported, since `File` is already in use.

Nothing outside this test class changes. `load` keeps both overloads and its cast. No existing assertion is loosened. The new checks use only `cacheDir`, `loadImage`, `ImageSuccess`, `Failure` and `getFromCache`, all of which the file already uses in the same way.

@@ -2,12 +2,14 @@
  * Exercises ImageCache's load path against the stub backend. A first load fetches and decodes, and
  * a repeat with the same URL and size returns the very same Bitmap from memory. A new cache whose
  * saved time is old revalidates its disk copy, and a larger size is decoded again. A lost image
- * file is fetched again, and a URL that fails gives Failure. Each load blocks on the suspending
+ * file is fetched again and written back, and a URL that fails gives Failure and writes nothing to
+ * disk, even when a good load follows in the same cache. Each load blocks on the suspending
  * loadImage through runBlocking, with a DecodeCallback built from the URL and a square size, while
  * the StubBackend rule serves the images on a fresh port per test.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
         return (ImageResult2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.loadImage(new DecodeCallback(url, size, size), c));
     }
 
+    /**
+     * Lists the cache files whose names end with the given suffix, or none when the cache
+     * directory has not been created yet (a failed load may never create it).
+     */
+    private static File[] cacheFiles(ImageCache cache, String suffix) {
+        File[] files = cache.cacheDir.listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void coverLoadsThenComesFromMemoryThenRevalidatesFromDisk() throws Exception {
         ImageCache cache = new ImageCache(context);
@@ -54,8 +65,13 @@
         // not a fresh decode.
         assertSame(first.getBitmap(), ((ImageSuccess) load(cache, "/images/cover-aria.png")).getBitmap());
 
+        // One fetch leaves exactly one entry on disk: its image and its metadata.
+        assertEquals(1, cacheFiles(cache, ".image").length);
+        File[] metas = cacheFiles(cache, ".meta");
+        assertEquals(1, metas.length);
+
         // A day later (the saved time set back) a new cache revalidates its disk copy: the server answers 304.
-        File meta = cache.cacheDir.listFiles((dir, name) -> name.endsWith(".meta"))[0];
+        File meta = metas[0];
         List<String> lines = Files.readAllLines(meta.toPath());
         // Keeps the first two lines of the .meta file and sets the third, the saved time, to 0 so
         // the entry counts as old; the last check reads that line back above 0, so revalidation
@@ -84,11 +100,16 @@
         load(cache, "/images/cover-aria.png");
         // Only the .image files are deleted; the .meta files stay, so the next cache finds
         // metadata with no image behind it.
-        for (File file : cache.cacheDir.listFiles((dir, name) -> name.endsWith(".image"))) {
+        // The first load must have written an image, or the loop below would delete nothing.
+        assertTrue(cacheFiles(cache, ".image").length > 0);
+        for (File file : cacheFiles(cache, ".image")) {
             assertTrue(file.delete());
         }
         ImageResult2 again = load(new ImageCache(context), "/images/cover-aria.png");
         assertTrue(again.toString(), again instanceof ImageSuccess && !((ImageSuccess) again).getFromCache());
+        // The refetch writes the image back beside its metadata, so the disk entry is whole again.
+        assertEquals(1, cacheFiles(cache, ".image").length);
+        assertEquals(1, cacheFiles(cache, ".meta").length);
     }
 
     @Test
@@ -96,4 +117,25 @@
         // A URL the stub backend cannot serve ends as a Failure result rather than an exception.
         assertTrue(load(new ImageCache(context), "/images/missing.png") instanceof Failure);
     }
+
+    @Test
+    public void failedLoadLeavesNothingOnDisk() throws Exception {
+        ImageCache cache = new ImageCache(context);
+        assertTrue(load(cache, "/images/missing.png") instanceof Failure);
+        // Neither half of an entry is written for a response that carried no image, so no later
+        // load can find metadata to revalidate for it.
+        assertEquals(0, cacheFiles(cache, ".meta").length);
+        assertEquals(0, cacheFiles(cache, ".image").length);
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilALaterLoadInTheSameCache() throws Exception {
+        ImageCache cache = new ImageCache(context);
+        assertTrue(load(cache, "/images/missing.png") instanceof Failure);
+        ImageResult2 later = load(cache, "/images/cover-aria.png");
+        assertTrue(later.toString(), later instanceof ImageSuccess && !((ImageSuccess) later).getFromCache());
+        // Only the good URL has an entry on disk afterwards.
+        assertEquals(1, cacheFiles(cache, ".image").length);
+        assertEquals(1, cacheFiles(cache, ".meta").length);
+    }
 }
